Adding or removing a card on the blacklist only changes the server today. The local friend table keeps its old black entries until a later blacklist fetch that goes to the server, so a local read can still show a card that was just unblocked and miss one that was just blocked.

After a successful remove, the card should already be released locally when the caller is told. After a successful add, the card should be saved locally with its details, as a server refresh would save it. The caller's callbacks and results stay as they are.

Only getBlackList with way 2 or 3 writes to the local black table. It calls db.addBlack for entries whose details arrive, db.releaseRelationShip for local cards the server no longer lists, and db.deleteAllBlack when the server list is empty. addBlack and removeBlack never touch CDBFriendRecord. Each one builds an HttpLogicContactsAction, sets contactsBlack or contactsRemoveBlack on a DataCardEntry, and forwards whatever the listener receives to the caller.

So after a successful add or remove, the local table is wrong until someone asks for the list from the server. Take removeBlack(self, "B7", url, listener) when the server succeeds. Today the caller gets true, but a getBlackList(1, ...) made right afterwards still returns the local entry for "B7", because nothing released it. Now take addBlack(self, "A100", url, listener). Today getBlackList(1, ...) does not return "A100" until a way 2 or way 3 refresh pulls the server list and its details. The access utility drives add, remove and getBlackList with a caller-chosen read type, so a local-only read after an edit is a realistic path.

Removal is the easy half. The table already has the call getBlackList uses for cards the server stopped listing: db.releaseRelationShip(card). I call it on a fresh CDBFriendRecord when isSuccess is true, before forwarding to the caller. That order matters. A caller that reacts to the callback by reading the local list should no longer see the card. With "B7", the release happens first, then listener.onFinish(true, obj) runs. On failure nothing is released and the result is forwarded unchanged, exactly as today.

Addition is harder, because db.addBlack wants a DataBlackCardInfo, not a card string. The only ways this code knows to get one are the server list from HttpLogicBlack and the details from CContactsHttpUtil.getUserInfo attached with setCardXmlInfo. I could try to build a DataBlackCardInfo by hand from card and cardXml. But I would be guessing at setters this code never calls, and the saved row might differ from what a refresh saves. So the sync repeats the path getBlackList already uses: read the server list, pick the entries for this card, fetch their details, and save them with addBlack once the details arrive.

I considered calling getBlackList(2, ...) from inside addBlack. That also rewrites every other black row and releases local cards missing from the list. It also needs a listener of its own, which would either be hidden or leak into the caller's callbacks. It does far more than one add needs, so I keep the sync narrow: a private syncAddedBlack(card) that touches only rows for that card.

Matching uses the same rule getBlackList uses, equalsIgnoreCase on the card. To avoid two copies of that loop, I pull the body of the DataCardXmlInfo branch into a private saveBlackDetails(db, list, card). It attaches the details to every matching entry and calls db.addBlack for each. getBlackList's branch now calls it, and its mCur counting and the single final report stay untouched. The sync calls the same helper on its matched sublist. A small findBlackEntries(list, card) returns the entries whose card equals the given one ignoring case, so both paths agree on what counts as the same card.

For the detail fetch I pass 2 as the way argument to getUserInfo, the value getBlackList already passes in its server-only case. That probably means a server-only fetch there too. It also keeps the per-card listener from hearing a local answer first and then a server answer. The per-card listener is a new anonymous listener, not the list listener. Routing results back through the list listener, the way getBlackList does with this, only works there because of its mCount and mCur bookkeeping. The sync has no reason to carry that state.

The order of notification for add differs from remove on purpose. Reading the list and fetching details are two more network round trips. Holding the caller's callback until both finish would change when addBlack reports, and a failure in either step could then look like a failed add. So addBlack forwards the result first, unchanged, and starts the sync only when isSuccess is true. The caller sees the same callback at the same moment as today, and the local table catches up shortly after. Comments in addBlack and its javadoc say so, so nobody expects the row to exist inside the callback.

Edge cases in the sync: if the list request fails, including error 26, nothing is saved. An empty list cannot contain the card anyway, and I do not want a sync for one card to run deleteAllBlack. If obj[0] is not a List, it returns. If no entry matches the card, for example because the server has not listed it yet, it returns, and the next refresh catches up. If the detail fetch fails, the entry is not saved. That matches getBlackList, where an entry is written only in the DataCardXmlInfo branch. A null card returns immediately, so a callback thread is never handed a null to compare.

The inner listener's parameters are named isSuccess and obj, like the outer ones. That is legal in an anonymous class and reads like the rest of the file. The outer list is captured as a final local, matched, so the detail callback can hand it to saveBlackDetails.

The signatures change only by marking card final in addBlack and removeBlack, so the anonymous listeners can use it. Callers keep compiling, since final on a parameter is invisible to them. HttpLogicContactsAction still receives the same DataCardEntry with the same card and cardXml, and contactsBlack or contactsRemoveBlack is still set before requestStart. No import is needed, because CContactsHttpUtil is in the same package and List and ArrayList are already imported.

Comments that would become false are the class header, which says add and remove only wrap server requests, and the add and remove javadocs, which say only that the result is forwarded. Both javadocs now say when the local table changes relative to the callback. The comment that sat inside getBlackList's DataCardXmlInfo loop moves with the loop into saveBlackDetails, so what it describes stays next to the code.

Consider a server list with entries "a100" and "C3" after addBlack("A100") succeeds. Today nothing local changes. With the new code, findBlackEntries keeps only "a100". getUserInfo is called with that entry's card and cardXmlUrl and way 2. When a DataCardXmlInfo for "A100" arrives, saveBlackDetails attaches it and saves the entry, and "C3" is left alone. For getBlackList itself with three cards, two detail successes and one failure, the result is the same as today: two saved entries, mCur reaches 3, and the full list is reported once.

A test should pin down several things. A successful removeBlack releases the card before the listener runs, and a failed one releases nothing. A successful addBlack calls the caller's listener exactly once with the forwarded arguments before any sync work. A later server list containing the card in a different case leads to one addBlack on the table after the details arrive. A list failure, a missing card, or a failed detail fetch writes nothing. getBlackList's counting and single final report behave as before, now that the save loop lives in the helper.

@@ -3,6 +3,8 @@
  * local friend table, and adding or removing one card. Each method builds an HTTP logic object,
  * gives it a listener that translates or forwards the results, and starts it. Results reach the
  * caller through onFinish, either as true with the data or as false with an HttpLogicResult.
+ * A successful add or remove also brings the local black table in line with the server, so a
+ * later local-only read agrees with what the server was told.
  */
 package com.welreren.base.service.access.user.http;
 
@@ -67,14 +69,8 @@
 							}
 						} else if (obj[0] instanceof DataCardXmlInfo) {
 							DataCardXmlInfo card = (DataCardXmlInfo) obj[0];
-							for (DataBlackCardInfo download : mList) {
-								// Cards are matched ignoring case; each matching entry gets the
-								// details attached and is saved locally with addBlack.
-								if (download.getCard().equalsIgnoreCase(card.getCard())) {
-									download.setCardXmlInfo(card);
-									db.addBlack(download);
-								}
-							}
+							// Every entry matching the card gets the details and is saved locally.
+							saveBlackDetails(db, mList, card);
 							mCur++;
 							// The list is reported once, when the last of mCount fetches finishes.
 							// For example, with 3 cards, one failure and two successes bring mCur
@@ -111,6 +107,19 @@
 	}
 	
 	/**
+	 * Attaches the fetched details to every entry of list whose card matches, ignoring case, and
+	 * saves each such entry in the local table with addBlack.
+	 */
+	private static void saveBlackDetails(CDBFriendRecord db, List<DataBlackCardInfo> list, DataCardXmlInfo card) {
+		for (DataBlackCardInfo download : list) {
+			if (download.getCard().equalsIgnoreCase(card.getCard())) {
+				download.setCardXmlInfo(card);
+				db.addBlack(download);
+			}
+		}
+	}
+	
+	/**
 	 * Asks the server for the blacklist without touching the local table or fetching per-card
 	 * details; error 26 again maps to success with an empty list.
 	 */
@@ -140,12 +149,19 @@
 	/**
 	 * Builds a target entry from card and cardXml and sets the black action on the logic object
 	 * before requestStart sends it; the result is forwarded to the caller unchanged.
-	 */
-	public static void addBlack( DataCardEntry selfCardEntry, String card, String cardXml, final HttpLogicBase.HttpLogicBaseListener listener) {
+	 * On success the card is then saved in the local black table once its server entry and
+	 * details have been fetched. That happens after the caller's onFinish, so a local-only read
+	 * made inside the callback may not list the card yet.
+	 */
+	public static void addBlack( DataCardEntry selfCardEntry, final String card, String cardXml, final HttpLogicBase.HttpLogicBaseListener listener) {
 		HttpLogicContactsAction logic = new HttpLogicContactsAction(selfCardEntry, new HttpLogicBase.HttpLogicBaseListener() {
 			@Override
 			public void onFinish(boolean isSuccess, Object... obj) {
+				// The caller hears the result first; the local table catches up afterwards.
 				listener.onFinish(isSuccess, obj);
+				if (isSuccess) {
+					syncAddedBlack(card);
+				}
 			}
 		});
 		DataCardEntry info = new DataCardEntry();
@@ -157,11 +173,17 @@
 	
 	/**
 	 * Same flow as addBlack, but it sets the remove-black action for the target card.
-	 */
-	public static void removeBlack(DataCardEntry selfCardEntry, String card, String cardXml, final HttpLogicBase.HttpLogicBaseListener listener) {
+	 * On success the card is released in the local table before the caller's onFinish runs.
+	 */
+	public static void removeBlack(DataCardEntry selfCardEntry, final String card, String cardXml, final HttpLogicBase.HttpLogicBaseListener listener) {
 		HttpLogicContactsAction logic = new HttpLogicContactsAction(selfCardEntry, new HttpLogicBase.HttpLogicBaseListener() {
 			@Override
 			public void onFinish(boolean isSuccess, Object... obj) {
+				// Released first, so a local-only read made from the callback no longer
+				// lists the card.
+				if (isSuccess) {
+					new CDBFriendRecord().releaseRelationShip(card);
+				}
 				listener.onFinish(isSuccess, obj);
 			}
 		});
@@ -172,5 +194,55 @@
 		logic.requestStart();
 	}
 	
+	/**
+	 * Returns the entries of list whose card equals card, ignoring case, as getBlackList matches.
+	 */
+	private static List<DataBlackCardInfo> findBlackEntries(List<DataBlackCardInfo> list, String card) {
+		List<DataBlackCardInfo> found = new ArrayList<DataBlackCardInfo>();
+		for (DataBlackCardInfo entry : list) {
+			if (card.equalsIgnoreCase(entry.getCard())) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Brings a card the server has just accepted into the local black table. The server list is
+	 * read for the card's entry, the entry's details are fetched from the server, and the entry
+	 * is saved once they arrive. Nothing is saved when the list request fails, when the card is
+	 * not in the list, or when its details cannot be fetched; a later getBlackList with way 2 or
+	 * 3 saves it then. Other local black entries are never touched here.
+	 */
+	private static void syncAddedBlack(final String card) {
+		if (card == null) {
+			return;
+		}
+		final CDBFriendRecord db = new CDBFriendRecord();
+		HttpLogicBlack logic = new HttpLogicBlack(new HttpLogicBase.HttpLogicBaseListener() {
+			@Override
+			public void onFinish(boolean isSuccess, Object... obj) {
+				if (!isSuccess || !(obj[0] instanceof List)) {
+					return;
+				}
+				final List<DataBlackCardInfo> matched = findBlackEntries((List<DataBlackCardInfo>) obj[0], card);
+				if (matched.isEmpty()) {
+					return;
+				}
+				DataBlackCardInfo first = matched.get(0);
+				// A separate listener per fetch keeps this result out of any list bookkeeping.
+				CContactsHttpUtil.getUserInfo(first.getCard(), first.getCardXmlUrl(), 2, "black", new HttpLogicBase.HttpLogicBaseListener() {
+					@Override
+					public void onFinish(boolean isSuccess, Object... obj) {
+						if (isSuccess && obj[0] instanceof DataCardXmlInfo) {
+							saveBlackDetails(db, matched, (DataCardXmlInfo) obj[0]);
+						}
+					}
+				});
+			}
+		});
+		logic.requestStart();
+	}
+	
 
 }
